When a domain refresh finds that the patient is no longer active, `onComplete` asks for the "patient not active" dialog every time. Repeated refreshes therefore repeat the same message, and a fragment that is not resumed raises it too, although its OK button starts the patients screen.

The message should appear once per patient, and only while the fragment is resumed. If it falls due earlier, it should wait for the next resume and be dropped if the patient is active again. A late answer about selectable patients should not open the picker for an inactive patient.

Today `onComplete` is stateless about inactive patients. It asks the domain module through `isDomainItemInvalidated`, dismisses an open `PatientSelectDialog`, calls `showOkDialog` with `msg_patient_not_active`, and returns. Nothing records that the message has been shown, so the next refresh with the same result goes through the same branch and asks for the same dialog again.

The second weakness is that the branch does not look at `isResumed`. A fragment that is attached but paused asks for the dialog as readily as one on screen. The dialog carries `CallbackDispatcher(17, this)`, and code 17 calls `startPatientsFragment()` on the activity. A user who has moved to another screen could therefore be sent to the patients screen by a fragment that is no longer in front. Whether refreshes actually reach paused fragments depends on the code that registers them, but `onComplete` itself offers no protection.

The third gap is in `onPatientsSelectable`. Its answer comes from the server, so it can arrive after a refresh has already declared the patient inactive. `onComplete` closes the picker in that situation, yet the late answer goes on to build `leftOut` and open a picker for the same inactive patient. The two callbacks contradict each other because they share no knowledge of the patient's state.

What is missing is one small piece of state with three values: nothing to report, a message that is due but not yet shown, and a message that has been shown. I model this as a private enum, `InactiveReport`, with `NONE`, `PENDING` and `SHOWN`. Two booleans could express the same thing, but they would also allow the meaningless combination of pending and shown, and every reader would have to rule it out.

A simpler option is to return early from `onComplete` when the fragment is not resumed. That would lose the message if no further refresh arrives after the resume, and it would also skip the dismissal of the picker and the reload of its list. I prefer to keep both of those as they are and to postpone only the message. Another option is to ask the domain module on every resume, whether or not a message is due. That would raise a message without any preceding refresh, which goes further than what is wanted here.

The state belongs to a patient, so it has to be reset when the patient changes. The natural place is the setter of `patientItem`. The property is public and can be assigned directly, and `setDomainItem` assigns it as well, so a reset placed in `setDomainItem` alone would miss direct assignments. The setter compares the patient ids of the old and the new item and resets to `NONE` only when they differ. The activity calls `setDomainItem(wrapper)` on the rules fragment, probably also with a fresh wrapper for the same patient, and such a replacement must not bring the message back. Ids that differ only in case count as the same patient.

In `onComplete`, the invalidated branch still dismisses the picker on every refresh. After that, a resumed fragment calls `reportInactivePatient`, which does nothing if the state is already `SHOWN`. A fragment that is not resumed only moves from `NONE` to `PENDING`. If the state is already `SHOWN` it stays so, because the user has had the message. When the refresh finds the patient valid, the state returns to `NONE`, so a patient who becomes active and later inactive again is reported again.

On resume, a `PENDING` message must not be shown blindly, because the patient can have become active during the pause. `showDelayedReport` therefore asks the domain module once more and either shows the message or clears the state. It sits inside the existing `serviceBound` condition next to `refreshIndications`, since it also reads from a module of the service. If the service is not bound at that moment, the state stays `PENDING`, and the next refresh of the resumed fragment shows the message, because `reportInactivePatient` stops only for `SHOWN`. I also avoid testing `isResumed` within `onResume`, since some versions of the fragment library probably set that state only after the callback has returned.

Take a resumed fragment showing patient P1, and three refreshes in a row that all find P1 invalidated. Under the present lines, `showOkDialog` is called three times. Under the new lines, the first refresh moves the state from `NONE` to `SHOWN` and calls `showOkDialog` once, while the second and third find `SHOWN` and only make sure that no picker is open.

Now take the same patient with the fragment paused. One refresh finds P1 invalidated, and P1 is active again by the time the user returns. At present the dialog is requested immediately, while the fragment is paused. With the new lines the refresh only sets `PENDING`, the check on resume finds the patient valid, the state becomes `NONE`, and no message appears. If P1 is still invalidated on resume, the dialog is requested exactly once at that point.

For `onPatientsSelectable`, I place the new check after the handling of `error`. A server error is still shown as a toast, just as before, and only the opening of the picker is suppressed. The check covers `PENDING` as well as `SHOWN`, because the patient is inactive in both cases. The callback of the request then gets no choice, which is also what happens when the server reports an error.

Two pieces of `onComplete` become private helpers. The lookup of the domain module is now needed in two callbacks, so it moves into `isPatientInvalidated` with the same chain of calls and the same module name. The reload of the picker's list moves into `reloadPatientList` with its statements in the same order, which leaves `onComplete` as a plain decision between the two outcomes. The message text and the callback code 17 do not change, and no public signature changes either.

One consequence should be accepted knowingly. If the user confirms the message and the same fragment instance is later given the same patient while that patient is still inactive, the message does not come back until a refresh has seen the patient active or another item has been set. This should be rare, because an inactive patient is probably not offered for selection. Resetting the state on pause instead would repeat the message each time the user leaves the app and returns.

Tests should pin down the number of `showOkDialog` calls. There should be one call for several invalidated refreshes while resumed, none while paused, and one after the resume if the patient is still invalidated. A valid refresh between two invalidated ones should give two calls, as should a switch to another inactive patient, while a new wrapper for the same patient should add none. A further case should check that `onPatientsSelectable` opens no picker for an inactive patient but still shows the toast for an error. The reload of an open picker for an active patient should be covered too, because that code moves.

@@ -3,8 +3,10 @@
  * The view is either an anonymised item view or a formatted patient view. `setDomainItem` stores
  * the shared `patientItem`. Most callbacks return early while it is null. `onResume` attaches
  * `refreshListener` to the loader and `onPause` detaches it, and callbacks that rebuild the loader
- * re-attach it only while resumed. `onComplete` either reports a patient that is no longer active
- * or reloads the list of an open `PatientSelectDialog`.
+ * re-attach it only while resumed. `onComplete` either handles a patient that is no longer active
+ * or reloads the list of an open `PatientSelectDialog`. The message about an inactive patient is
+ * shown once per patient and only while resumed. `inactiveReport` keeps track of it, and `onResume`
+ * shows a message that fell due while the fragment was not resumed.
  */
 package app.cdss.ui
 
@@ -27,7 +29,23 @@
 
 open class DomainPatientFragment : RuleFragment() {
 
+    /**
+     * How far the message about a patient that is no longer active has got. `PENDING` means that
+     * the patient was found inactive while the fragment was not resumed.
+     */
+    private enum class InactiveReport { NONE, PENDING, SHOWN }
+
+    /**
+     * The item on show. An item of another patient resets `inactiveReport`. A new item of the same
+     * patient keeps it, so that replacing the wrapper does not repeat the message.
+     */
     var patientItem: EntryWrapper? = null
+        set(value) {
+            // Ids that differ only in case belong to the same patient.
+            if (!field?.patientId.equals(value?.patientId, true))
+                inactiveReport = InactiveReport.NONE
+            field = value
+        }
     private val tag = DomainPatientFragment::class.java.simpleName
 
     /**
@@ -35,6 +53,9 @@
      * `onPause`.
      */
     val refreshListener = EventDispatcher(11, this)
+
+    /** State of the message for the patient of `patientItem`. */
+    private var inactiveReport = InactiveReport.NONE
 
 
     fun updatePatientFormat() {
@@ -63,10 +84,11 @@
     final override fun onResume() {
         super.onResume()
 
-        // `refreshIndications` reads the service's module registry, so it runs only once the
-        // service is bound.
-        if (ccActivity != null && ccActivity!!.serviceHelper.serviceBound)
+        // Both calls read modules of the service, so they run only once the service is bound.
+        if (ccActivity != null && ccActivity!!.serviceHelper.serviceBound) {
             refreshIndications()
+            showDelayedReport()
+        }
 
         ruleLoader?.refreshListener = refreshListener
     }
@@ -114,6 +136,7 @@
     /**
      * The server's answer to a request for the patients selectable for the rule: the patients it
      * does not list are left out of the picker, whose choice goes to the callback of the request.
+     * No picker opens once the patient on show has been found inactive.
      */
     fun onPatientsSelectable(patientIds: ArrayList<*>, error: ServerError?) {
         // Returns without any message when no listener or activity is present. A server error
@@ -124,6 +147,11 @@
             ToastUtils.showToast(activity, error.formatMessage())
             return
         }
+        // `onComplete` closes the picker of an inactive patient, so a late answer must not open it.
+        if (inactiveReport != InactiveReport.NONE) {
+            Logger2.info(tag, "onPatientsSelectable: patient is no longer active")
+            return
+        }
         // Example: the domain module holds patients A, B and C, and the server lists A and C. Then
         // `leftOut` is [B]. Each patient is cast to `PatientData`.
         val leftOut = ArrayList<String?>()
@@ -137,38 +165,34 @@
         this.patientItem = objItem
     }
 
+    /**
+     * Reacts to a refresh of the domain data. For an inactive patient the open picker is closed and
+     * the message is shown, or left to `onResume` if the fragment is not resumed. For an active
+     * patient `inactiveReport` is cleared, so that a later change to inactive is reported again.
+     */
     override fun onComplete() {
         Logger2.verbose(tag, String.format("onDomainRefresh: {%s}", javaClass.simpleName))
 
         if (ccActivity == null || patientItem == null)
             return
-        val domainModule = ccActivity!!.ccModule!!.serviceHolder!!.getModule("Domain") as DomainModule
-        // `isDomainItemInvalidated` asks the domain module, looked up by name, whether the current
-        // item is still valid.
-        val isItemInvalidated = domainModule.isDomainItemInvalidated(patientItem!!.item)
+        val isItemInvalidated = isPatientInvalidated()
         Logger2.info(tag, String.format("onDomainRefresh: isDomainItemInvalidated=%s", isItemInvalidated))
         val dialog = ccActivity?.dialog as? PatientSelectDialog
         if (isItemInvalidated) {
-            // A dialog is dismissed only if it is a `PatientSelectDialog` and is showing. Then the
-            // OK dialog is shown, and the return skips the list reload.
+            // A dialog is dismissed only if it is a `PatientSelectDialog` and is showing. This
+            // happens on every refresh, whereas the message is shown only once.
             if (dialog != null && ccActivity?.dialog != null && ccActivity?.dialog!!.isShowing)
                 ccActivity?.dialog?.dismiss()
-            ccActivity!!.connectionHelper.showOkDialog(
-                    getString(R.string.msg_patient_not_active), CallbackDispatcher(17, this))
-
-            return
-        }
-        if (dialog != null) {
-            // reload the patient list of the open dialog
-            val size = dialog.selectedPatients.size
-            dialog.selectedPatients.clear()
-            dialog.selectedPatients.addAll(dialog.loadPatients(dialog.currentPatient))
-            Logger2.debug(dialog.TAG, String.format("refreshPatients: items before: %d, after: %d",
-                    size, dialog.selectedPatients.size))
-            // The list is replaced first. The follow-up task is then posted to the recycler view's
-            // queue.
-            dialog.patientsRecyclerView.post(TaskRunnable(6, dialog))
-        }
+            if (isResumed)
+                reportInactivePatient()
+            else if (inactiveReport == InactiveReport.NONE)
+                inactiveReport = InactiveReport.PENDING
+            return
+        }
+        // The patient is active, so a message that is still pending is dropped.
+        inactiveReport = InactiveReport.NONE
+        if (dialog != null)
+            reloadPatientList(dialog)
     }
 
     final override fun onPatientSelected(indicatorId: Int, patientRef: String) {
@@ -176,6 +200,47 @@
         if (patientItem == null || !patientItem!!.patientId.equals(patientRef, true)) return
         // If the activity is detached, `activity?` skips the dispatch entirely.
         activity?.runOnUiThread(DispatchRunnable(indicatorId, 1, this))
+    }
+
+    /** Asks the domain module, looked up by name, whether the current item is no longer valid. */
+    private fun isPatientInvalidated(): Boolean {
+        val wrapper = patientItem ?: return false
+        val domainModule = ccActivity!!.ccModule!!.serviceHolder!!.getModule("Domain") as DomainModule
+        return domainModule.isDomainItemInvalidated(wrapper.item)
+    }
+
+    /** Shows the message about the inactive patient, unless this patient has already had it. */
+    private fun reportInactivePatient() {
+        if (inactiveReport == InactiveReport.SHOWN)
+            return
+        inactiveReport = InactiveReport.SHOWN
+        ccActivity!!.connectionHelper.showOkDialog(
+                getString(R.string.msg_patient_not_active), CallbackDispatcher(17, this))
+    }
+
+    /**
+     * Shows the message that fell due while the fragment was not resumed. The domain module is
+     * asked again, because the patient can have become active in the meantime.
+     */
+    private fun showDelayedReport() {
+        if (inactiveReport != InactiveReport.PENDING)
+            return
+        if (isPatientInvalidated())
+            reportInactivePatient()
+        else
+            inactiveReport = InactiveReport.NONE
+    }
+
+    /** Reloads the patient list of the open dialog. */
+    private fun reloadPatientList(dialog: PatientSelectDialog) {
+        val size = dialog.selectedPatients.size
+        dialog.selectedPatients.clear()
+        dialog.selectedPatients.addAll(dialog.loadPatients(dialog.currentPatient))
+        Logger2.debug(dialog.TAG, String.format("refreshPatients: items before: %d, after: %d",
+                size, dialog.selectedPatients.size))
+        // The list is replaced first. The follow-up task is then posted to the recycler view's
+        // queue.
+        dialog.patientsRecyclerView.post(TaskRunnable(6, dialog))
     }
 
     fun refreshIndications() {
